The device XML parser tests only ever feed a file with a single device. Nothing checks that a record in a second device takes that device's deviceIdentifierNumber, headEnd and deviceId instead of the first device's. Nothing checks that restarting at the boundary between two devices picks up the new device's header. And the claim that a broken device ends the file is never tested with a valid device after it. Please extend the tests to cover files with more than one device, so a header leaking across devices or parsing continuing past a broken one is caught.

The test class builds one fixed input, FILE, with a single device D1 holding two initialMeasurementData records. The expected output comes from document(value), which hard-codes the D1 header: dvcIdN N1, serviceProvider HE and processData deviceId D1. Only the inner v value varies. Every assertion in the class therefore describes a one-device file, and the header comment's promise that each record is filled "from the device's fields" is only checked where there is exactly one such device.

That leaves a real gap. A parser that captures the header once and reuses it, or one that fails to reset state when a new device element opens, would pass every current test. The same goes for restarts. The existing restart test starts inside D1, after its first record. Starting at the boundary, after D1's last record, is the case where a stale header would most likely survive, and it is never exercised. The broken-device test appends a malformed D2 at the end of the file. Whether the parser really stops there, as the header comment says, or quietly resumes with a later valid device is not observable with that input.

I want the expected-document builder to take the device's fields as parameters rather than duplicate the long XML literal. document(value) stays as a thin delegate that passes D1, N1 and HE, so the existing assertions read exactly as before. The new four-argument form substitutes the deviceId, the identifier number and the head end into the same template. Two parts of the template stay fixed. The externalId in.dat is the origin name and is the same for every device in one run. serviceProviderExternalId SP01 is probably a configured value, since the comment says headEndExternalId is not written. Neither depends on the device, and the new expectations pin that down too.

For the input, I add a second complete device as its own constant: D2, N2, HE2, headEndExternalId HEX2, and one record with v 3. The two-device file is made by inserting that constant before the closing root tag of FILE. This keeps FILE untouched. A distinct HEX2 also means a leak of the external id into the output would show up as a mismatch.

The first new test parses the two-device file from position 0 and expects three documents. The first two equal document("1") and document("2"). The third equals document("D2", "N2", "HE2", "3"), whose preVEE carries dvcIdN N2, whose serviceProvider is HE2 and whose processData deviceId is D2. A parser that kept D1's header would produce N1, HE and D1 in that third document and fail.

The second new test takes positions.get(1) from a full run, which is the position after D1's second and last record. It restarts there and expects exactly one document equal to the D2 expectation. Like the existing restart test, it carries a timeout, because a restart that fails to advance could loop. Under a correct parser, the restart skips both D1 records and yields the single D2 record with D2's own header.

In the broken-device test, I add a second scenario before the unreadable-XML check. The same malformed device, whose deviceId is closed by a mismatched deviceID tag, is now followed by the valid SECOND_DEVICE before root closes. The expectations stay as in the first scenario: two documents from D1 and one invalid row. If parsing continued past the broken device, a third document with v 3 would appear and the count would break. I assert only the counts here and do not repeat the saved-row content. That content is already pinned for the simpler input, and what matters here is that nothing after the broken device is produced.

No existing assertion is loosened or removed. The original tests still use FILE and document(value) with identical expected strings, and the names ProcessorRun, FileParserXML, run, documents, positions and invalidRows are used exactly as they already are in the file. The existing comment in the expected-document builder remains accurate and moves with the template into the general method.

@@ -19,15 +19,26 @@
 			+ "<initialMeasurementData><preVEE><v>2</v></preVEE></initialMeasurementData>"
 			+ "</initialMeasurementDataList></device></root>";
 
+	private static final String SECOND_DEVICE = "<device><deviceId>D2</deviceId><deviceIdentifierNumber>N2</deviceIdentifierNumber>"
+			+ "<headEnd>HE2</headEnd><headEndExternalId>HEX2</headEndExternalId><initialMeasurementDataList>"
+			+ "<initialMeasurementData><preVEE><v>3</v></preVEE></initialMeasurementData>"
+			+ "</initialMeasurementDataList></device>";
+
+	private static final String TWO_DEVICES = FILE.replace("</root>", SECOND_DEVICE + "</root>");
+
 	private static String document(String value) {
+		return document("D1", "N1", "HE", value);
+	}
+
+	private static String document(String deviceId, String number, String headEnd, String value) {
 		// In the expected output, preVEE gets the fixed imdType D1IL, the origin as externalId,
 		// and dvcIdN from deviceIdentifierNumber, all ahead of the record's own children. headEnd
 		// becomes serviceProvider, deviceId goes into processData, and headEndExternalId is not
 		// written.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><initialMeasurementData><preVEE><imdType>D1IL</imdType>"
-				+ "<externalId>in.dat</externalId><dvcIdN>N1</dvcIdN><v>" + value + "</v></preVEE>"
-				+ "<serviceProvider>HE</serviceProvider><serviceProviderExternalId>SP01</serviceProviderExternalId>"
-				+ "<processData><deviceId>D1</deviceId></processData></initialMeasurementData>";
+				+ "<externalId>in.dat</externalId><dvcIdN>" + number + "</dvcIdN><v>" + value + "</v></preVEE>"
+				+ "<serviceProvider>" + headEnd + "</serviceProvider><serviceProviderExternalId>SP01</serviceProviderExternalId>"
+				+ "<processData><deviceId>" + deviceId + "</deviceId></processData></initialMeasurementData>";
 	}
 
 	@Test
@@ -37,6 +48,25 @@
 		assertEquals(2, run.documents.size());
 		assertEquals(document("1"), run.documents.get(0));
 		assertEquals(document("2"), run.documents.get(1));
+	}
+
+	@Test
+	public void measurementsOfEachDeviceCarryThatDevicesHeader() throws Exception {
+		ProcessorRun run = ProcessorRun.run(FileParserXML.class, TWO_DEVICES, 0);
+
+		assertEquals(3, run.documents.size());
+		assertEquals(document("1"), run.documents.get(0));
+		assertEquals(document("2"), run.documents.get(1));
+		assertEquals(document("D2", "N2", "HE2", "3"), run.documents.get(2));
+	}
+
+	@Test(timeout = 10000)
+	public void restartAfterTheLastRecordOfADeviceUsesTheNextDevicesHeader() throws Exception {
+		long position = ProcessorRun.run(FileParserXML.class, TWO_DEVICES, 0).positions.get(1);
+		ProcessorRun run = ProcessorRun.run(FileParserXML.class, TWO_DEVICES, position);
+
+		assertEquals(1, run.documents.size());
+		assertEquals(document("D2", "N2", "HE2", "3"), run.documents.get(0));
 	}
 
 	@Test(timeout = 10000)
@@ -64,6 +94,12 @@
 		assertEquals(1, run.invalidRows().length);
 		assertEquals("<deviceList><device><deviceId>D2</device></deviceList>", ProcessorRun.read(run.invalidRows()[0]));
 
+		// A valid device after the broken one must not be read, since the broken device ends the file.
+		run = ProcessorRun.run(FileParserXML.class,
+				FILE.replace("</device></root>", "</device><device><deviceId>D2</deviceID></device>" + SECOND_DEVICE + "</root>"), 0);
+		assertEquals(2, run.documents.size());
+		assertEquals(1, run.invalidRows().length);
+
 		run = ProcessorRun.run(FileParserXML.class, ProcessorRun.UNREADABLE_XML, 0);
 		assertEquals(1, run.invalidRows().length);
 	}
